The scanning page's result handling is harder to follow than it needs to be. The `Machine` callback does two unrelated jobs: the presenter's "show this machine" reply, and the page's own "forget the shown machine" reset. The page calls it with `null` from two places just to get the reset. The details text is one long chain of seven concatenations, each repeating the same newline-and-label pattern. Please untangle clearing from showing and make the summary easier to read and extend. The visible text, the bind behaviour and the page switch after binding must stay exactly as they are.

Today `Machine(LogisticsModel)` is the LogisticsView callback through which the presenter hands back a looked-up machine. It stores the argument in the `machine` field and then branches. A null argument hides `scan_info`. Anything else fills `scan_detail` with a summary and shows the panel. The fragment also calls this callback itself, with a literal `null`, in two places. One is the query click handler, so a stale result disappears before the new lookup. The other is `updatelogi`, so the form is clean after a successful bind. Both call sites mean "clear", but they read as if the page were faking a presenter reply.

The second weakness is in the same method. The summary is built from the product name followed by six fragments, each of the form `"\n" + label + value`. The labels are 内部型号:, 外部型号:, 出厂编码:, 客户名称:, 客户电话: and 收货地址:. The explanatory comment sits above a single expression that spans seven lines. Adding or reordering a line means editing inside that chain and keeping the newline convention by hand.

I want two small private pieces. The first is a clearing helper. It sets `machine` to null and sets `scan_info` to GONE, which is exactly what `Machine(null)` does today, since the field assignment happens before the null check. The query handler and `updatelogi` call it directly. `Machine` keeps its null branch, because the presenter may well pass null when a lookup finds nothing. That branch now delegates to the same helper, so there is one definition of what "cleared" means.

The second piece is a static `describe(LogisticsModel)` that returns the summary string. It uses a `StringBuilder` and an `appendLine(text, label, value)` helper. The helper appends a newline, the label and the value. `Machine` then shrinks to the null delegation, the field assignment, `setText(describe(machine))` and showing the panel. The comment that lists the summary lines moves onto `describe`, where it stays true.

I considered other routes. A label/value array walked in a loop would be shorter still. But the getters' return types are unknown to me, since even the `+ ""` in the bind handler would compile for any type `getMachineId` returns. An `Object[]` table would also hide the order less readably than seven explicit calls. I also considered merging the two click listeners into one and dispatching on the view id. That is a separate concern, and comparing R ids is fragile in library modules, so I leave the listeners alone. A null guard in the bind handler is a behaviour change, not a simplification, so it is out of scope here.

Equivalence of the text matters most, because the summary is what the driver reads. `appendLine` takes the value as `Object`, and `StringBuilder.append(Object)` writes "null" for a null reference. That matches what string concatenation produces for a null operand. The first line goes through `text.append(machine.getProductName())`. Whatever type that getter returns has a matching `append` overload, and a null `String` also becomes "null", just as concatenation does. The separator is appended as the char `'\n'`, which yields the same single newline character as the `"\n"` literal.

Take a machine with product name "A", product number "X1" and every other field null. Under the present lines the panel reads "A\n内部型号:X1\n外部型号:null\n出厂编码:null\n客户名称:null\n客户电话:null\n收货地址:null". Under the new lines `describe` produces the same characters in the same order, and the panel becomes visible as before. With `Machine(null)`, the present code sets the field to null and hides the panel. The new code reaches `clearResult()`, which does the same two things, and returns before touching `scan_detail`.

Ordering inside `updatelogi` stays the same. The message is shown, the code field is emptied, the result is cleared, and then `huiDiao.onhuidiaoClick(0)` is called. The host activity registers the callback through `huidiaofanhhui`, so that contract is untouched. `Machine` remains public with its interface signature, so the presenter keeps calling it unchanged. `describe` and `appendLine` are private static and depend only on the model's getters.

The comment in the query handler still describes the clear accurately. The clear still hides the stale result and forgets the remembered machine, so it can stay. The bind handler's comment says `machine` is null before any lookup and after each clear. That remains true, because every clear now goes through the one helper. The comment above the field assignment in `Machine` also still holds.

A test should check three things. First, the summary text for a machine with a mix of set and null fields equals the concatenated form above, character for character. Second, a query click hides `scan_info` and leaves `machine` null, so a bind attempt cannot send the old id. Third, after `updatelogi`, the code field is empty, the panel is gone and the host callback received 0. The existing fragment test probably already reaches the fragment instance and can drive these paths directly.

@@ -57,7 +57,7 @@
             public void onClick(View v) {
                 // Clearing first hides the stale result and forgets the remembered machine, so a
                 // bind during the new query cannot send the previous code's machine.
-                Machine(null);
+                clearResult();
                 // Only the typed code is passed; the other two arguments are null.
                 logisticsPresenter.getMachine(scan_code.getText().toString(), null, null);
             }
@@ -76,22 +76,44 @@
 
     @Override
     public void Machine(LogisticsModel machine) {
+        if (machine == null) {
+            clearResult();
+            return;
+        }
         // The bind button later reads this remembered machine.
         this.machine = machine;
-        if (machine == null) {
-            scan_info.setVisibility(View.GONE);
-            return;
-        }
-        // Builds a multi-line summary: the product name, then the internal model, external model,
-        // factory code, customer name, customer phone and delivery address, one per line.
-        scan_detail.setText(machine.getProductName()
-                + "\n内部型号:" + machine.getProductNo()
-                + "\n外部型号:" + machine.getProductPublicno()
-                + "\n出厂编码:" + machine.getZatwrt()
-                + "\n客户名称:" + machine.getMbrName()
-                + "\n客户电话:" + machine.getMbrMobile()
-                + "\n收货地址:" + machine.getAddress());
+        scan_detail.setText(describe(machine));
         scan_info.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the remembered machine and hides the details panel; used before a new query, after a
+     * successful bind and when a lookup brings back no machine.
+     */
+    private void clearResult() {
+        machine = null;
+        scan_info.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a multi-line summary: the product name, then the internal model, external model,
+     * factory code, customer name, customer phone and delivery address, one per line.
+     */
+    private static String describe(LogisticsModel machine) {
+        StringBuilder text = new StringBuilder();
+        text.append(machine.getProductName());
+        appendLine(text, "内部型号:", machine.getProductNo());
+        appendLine(text, "外部型号:", machine.getProductPublicno());
+        appendLine(text, "出厂编码:", machine.getZatwrt());
+        appendLine(text, "客户名称:", machine.getMbrName());
+        appendLine(text, "客户电话:", machine.getMbrMobile());
+        appendLine(text, "收货地址:", machine.getAddress());
+        return text.toString();
+    }
+
+    // Starts a new line with the label followed by the value; a null value reads "null", as before.
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        text.append('\n').append(label).append(value);
     }
 
     // bound: the reply carries the new seqId
@@ -101,7 +123,7 @@
         // Resets the input and the panel so the next code starts clean before the host switches
         // page.
         scan_code.setText("");
-        Machine(null);
+        clearResult();
         huiDiao.onhuidiaoClick(0);
     }
 
